The popup peer fails badly when it cannot do its job. If the parent of a PopupMenu is not showing when the popup is shown, the failure is a generic "component must be showing" error. Nothing says that the popup could not convert its location to screen coordinates. A null location or event fails with a bare NullPointerException deep inside the method.

Worse, if the lazy one-time setup throws, the peer still counts itself as initialized. Every later show or getSize then runs against a half-built widget.

Failures should carry messages that point at the popup, and a failed setup should be retried rather than remembered as done.

Two paths in this peer do real work: the lazy init() and show(Point). init() sets the initialized flag as its first statement. It then looks up the parent, from the PopupMenu target or from the Choice, and calls initWidget() on the NMenuPopupWidget. show(Point) and getSize() both run init() only while the flag is false. So if the parent lookup or initWidget() throws, the flag is already true. The next show or getSize skips init() and talks to a widget that never finished setting up, and the real cause is lost.

The fix is to set initialized only as the last statement of init(), after initWidget() returns. A failed init then leaves the flag false, and the next call tries again. That way the original exception comes back each time rather than some unrelated failure from a broken widget. Retrying assumes initWidget() can be called again after a partial run. That is probably the case, since it is written as a one-shot builder driven by this flag, but it still has to be checked. The javadoc line "Runs lazily on the first show or getSize call" becomes slightly wrong, so I will say that init runs again if an earlier attempt did not complete.

The second weakness is the conversion to screen coordinates in show(Point). For a PopupMenu, the code calls container.getLocationOnScreen() and tests the result against null. Under the AWT contract, getLocationOnScreen() does not return null for a component that is not showing. It throws IllegalComponentStateException with a message about the component having to be showing. The null test therefore almost never fires, and the popup caller gets a message that does not mention the popup at all. I will catch that exception and throw a new IllegalComponentStateException that names the popup, the class of the parent component, and why the coordinates were needed. Keeping the same exception type means anyone already catching it still does. Only the message changes. I keep the null test because the toolkit's own components might still return null.

I considered falling back to the unconverted location when the parent is not showing, as the code already does when container is null. That would silently put the popup at the wrong place on screen, which is worse than a clear failure. Silent fallback is also not what the caller asked for, so I rethrow.

For a null location, show(Point) today runs init() and then fails with a NullPointerException at loc.translate or loc.x. show(Event) fails the same way when it reads e.x. I will check both arguments at entry and throw NullPointerException with a message that names the method and the argument. I keep NullPointerException rather than switching to IllegalArgumentException so that callers see the same exception type as today. One difference is visible: with a null location, init() no longer runs before the failure. That is harmless, because init() will simply run on the next valid call. The javadoc @param lines are empty now, so I will fill them in and note what is thrown.

Two examples. A PopupMenu added to a Frame that has not been made visible, shown at (10, 20). Today this throws IllegalComponentStateException with the generic AWT text. With the change, it throws the same type with a message like "cannot show popup menu at (10, 20): parent component java.awt.Frame is not showing on the screen…". Second, suppose initWidget() throws on the first getSize(). Today a second getSize() skips init() and calls getSize() on the unbuilt widget. With the change, the second call runs init() again.

The Choice path is unchanged in behaviour. It never converts coordinates because choiceTarget is set, so the new catch does not apply to it. NChoicePeer builds the popup and then calls addItem on it, and nothing in the constructor depends on the initialized flag. The PopupMenu path through NToolkit and the direct peer use in the taskbar start button get the same results as before for valid input.

A test should check three things. Showing a PopupMenu whose parent is not showing should throw IllegalComponentStateException whose message names the parent's class. Passing null to either show method should throw NullPointerException with the new text. If initWidget() is made to fail once, the next getSize() should call it again. The only new import is java.awt.IllegalComponentStateException.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.IllegalComponentStateException;
 import java.awt.MenuContainer;
 import java.awt.MenuItem;
 import java.awt.Point;
@@ -64,16 +65,19 @@
 
 
 	/**
-	 * Runs lazily on the first show or getSize call.
+	 * Runs lazily on the first show or getSize call, and again on a later
+	 * call if an earlier attempt did not complete.
 	 */
 	void init() {
-		initialized = true;
-
 		// A Choice-backed popup has no target, so its parent comes from the Choice.
 		MenuContainer parent = (choiceTarget == null ? target.getParent() : choiceTarget.getParent());
 		if (parent instanceof Component) container = (Component)parent;
 
 		((NMenuPopupWidget) widget).initWidget();
+
+		// Marked only once the widget is built, so a failed init is retried
+		// instead of leaving show and getSize with a half-built widget.
+		initialized = true;
 	}
 
 	
@@ -81,18 +85,30 @@
 	/**
 	 * Shows the popup at the given location, relative to the parent
 	 * component unless this popup belongs to a Choice.
-	 * @param loc
-	 * 
-	 *
+	 * @param loc the location to show the popup at; must not be null
+	 * @throws NullPointerException if loc is null
+	 * @throws IllegalComponentStateException if the parent component of a
+	 *         PopupMenu is not showing on the screen
 	 */
 	public void show(Point loc) {
+		if (loc == null) {
+			throw new NullPointerException("NMenuPopupPeer.show: location must not be null");
+		}
 		if (!initialized) init();
 
 		// Only PopupMenu locations are relative to the parent and converted to screen coordinates;
 		// Choice locations are used as given.
 		if (container != null && choiceTarget == null) {
 			Point origin;
-			if ((origin = container.getLocationOnScreen()) != null) {
+			try {
+				origin = container.getLocationOnScreen();
+			} catch (IllegalComponentStateException e) {
+				throw new IllegalComponentStateException(
+					"cannot show popup menu at (" + loc.x + ", " + loc.y + "): parent component "
+					+ container.getClass().getName()
+					+ " is not showing on the screen, so the location cannot be converted to screen coordinates");
+			}
+			if (origin != null) {
 				loc.translate(origin.x, origin.y);
 			}
 		}
@@ -103,11 +119,13 @@
 
 	/**
 	 * @see java.awt.peer.PopupMenuPeer#show(java.awt.Event)
-	 * @param e
-	 * 
-	 *
+	 * @param e the event whose coordinates give the location; must not be null
+	 * @throws NullPointerException if e is null
 	 */
 	public void show(Event e) {
+		if (e == null) {
+			throw new NullPointerException("NMenuPopupPeer.show: event must not be null");
+		}
 		show(new Point(e.x, e.y));
 	}
 
